Shell has no way to say which directory a command should run in. A caller who needs one has to put a cd in front of the command text and quote the path by hand. That goes wrong for paths with spaces or apostrophes, and for commands made of several statements, where the later ones still run after the cd fails.

Let callers of execute and runUntilAbort optionally give a working directory for a single command. If the directory cannot be entered, the command must not run, but the call must still finish. Other commands and existing calls must behave as before.

At present execute and runUntilAbort take a command string and some callbacks, and dispatch pastes that string directly after "{ " in wrappedCommand. Nothing in either signature carries a directory, so every command runs wherever the shell process happens to be. The only way to run elsewhere is to write cd into the command text, and each caller then has to get the shell syntax right alone.

Two things go wrong with a hand-written cd. The first is quoting: for the directory /sdcard/My Files, a caller who writes cd /sdcard/My Files && ls hands cd two words, so it does not reach the intended directory. The second is precedence. With cd /missing && echo one; echo two, the failed cd skips only echo one, and echo two still runs in the wrong directory. That is harmless for echo but not for a command that deletes or moves files.

The wrapper already offers a good place for the change of directory. The braces end with an ampersand, so the shell runs the whole group as a background job in a subshell. A cd inside the group therefore affects that job only and is gone when the job ends. Sending cd as a separate line to the long-lived shell would be worse, because it would move every later command too, including commands that other threads dispatch.

So I turn the command into cd 'path' && { command; } before it goes into the wrapper. The inner braces make && apply to the whole command and not just to its first statement. With /missing and echo one; echo two, the group now begins with cd '/missing' && { echo one; echo two; }, so neither echo runs when cd fails. When the directory is /sdcard and the command is ls, the text becomes cd '/sdcard' && { ls; }.

The failure case matters most for runUntilAbort, which polls until done or abort is set. The done flag probably depends on the END markers, so those must be written even if the directory does not exist. They follow the new text after a semicolon, outside the inner braces, so they are written whether cd succeeds or not. The message that cd prints goes to the err file through the redirection that already applies to the group, so the caller can learn the cause the same way as for any other command error.

For quoting I use single quotes, because the shell expands nothing between them: spaces, dollar signs and even newlines pass through unchanged. Only the apostrophe needs care, since it would end the quoted text. Each one becomes a closing quote, an escaped apostrophe and a reopening quote, so /sdcard/it's becomes '/sdcard/it'\''s', which the shell reads back as the original path.

I take the directory as a File and pass its absolutePath to cd. An absolute path starts with a slash, so a directory called - or one starting with a dash cannot be taken for an argument with a special meaning. It also keeps cd from searching CDPATH, which could pick another directory and print its name into the command's output. The consequence is that a relative File is resolved by the Java process and not by the shell, and the comments on the public functions should say that.

For the API I add overloads with the directory as the second parameter instead of appending an optional parameter to the existing functions. Both functions end in a function-typed parameter, so a new last parameter would break any call that uses Kotlin's trailing lambda syntax. Calls such as runUntilAbort("id", PendingFlag) and the call in RootShell that passes all five arguments of execute by position keep resolving to the present signatures. Those now delegate with null, so the polling loop and the handler setup still exist only once.

A null directory has to give exactly the text that the shell gets today. The helper returns the command untouched in that case, so ls still produces a group that starts with { ls; and is followed by the same markers and redirections. This also keeps the example in the comment above wrappedCommand correct, and I add the form with a directory next to it.

A test should run pwd in a temporary directory whose name contains a space and an apostrophe and expect that path in the output, allowing for symbolic links in the temporary path. A second test should run echo one; echo two in a missing directory and check that the call returns, that out contains neither word and that the error output is not empty. A third should run pwd without a directory before and after such a call and expect the same answer both times, which pins down that the directory does not leak into later commands.

@@ -56,9 +56,22 @@
 
   public fun execute(command: String, onOut: (String) -> Unit = NoOpStringConsumer, onErr: (String) -> Unit = NoOpStringSink,
                      onDone: () -> Unit = NoOpTask, onAbort: () -> Unit = NoOpJob): Runnable {
+    return execute(command, null, onOut, onErr, onDone, onAbort)
+  }
+
+  /**
+   * Runs the command with directory as its working directory; null leaves the shell's own. Only this
+   * command is affected. A relative directory is resolved by the Java process, not by the shell.
+   * If the directory cannot be entered, the command does not run and the message of cd goes to the
+   * command's stderr.
+   */
+  public fun execute(command: String, directory: File?, onOut: (String) -> Unit = NoOpStringConsumer,
+                     onErr: (String) -> Unit = NoOpStringSink, onDone: () -> Unit = NoOpTask,
+                     onAbort: () -> Unit = NoOpJob): Runnable {
     // shared by the out and err handlers
     val lock = Any()
-    return dispatch(command, ConsumeAndReturn(onOut, lock), ConsumeAndReturn(onErr, lock), RunIgnoringArgs(onDone), onAbort)
+    return dispatch(command, directory, ConsumeAndReturn(onOut, lock), ConsumeAndReturn(onErr, lock), RunIgnoringArgs(onDone),
+                    onAbort)
   }
 
   /**
@@ -66,12 +79,23 @@
    * done flag or the abort flag is set.
    */
   public fun runUntilAbort(command: String, testAbort: () -> Boolean): ProcessResult? {
+    return runUntilAbort(command, null, testAbort)
+  }
+
+  /**
+   * Like runUntilAbort without a directory, but the command runs with directory as its working
+   * directory; null leaves the shell's own. A relative directory is resolved by the Java process.
+   * If the directory cannot be entered, the command does not run and the message of cd goes to the
+   * command's stderr.
+   */
+  public fun runUntilAbort(command: String, directory: File?, testAbort: () -> Boolean): ProcessResult? {
     val bufferLock = ReentrantLock()
     val buffer = ProcessBuffer(bufferLock)
     val done = AtomicBoolean(false)
 
     val abort = AtomicBoolean(false)
-    val kill = dispatch(command, SyncOutHandler, SyncErrHandler, AbortOnDone(done, bufferLock, buffer), SetFlagTask(abort))
+    val kill = dispatch(command, directory, SyncOutHandler, SyncErrHandler, AbortOnDone(done, bufferLock, buffer),
+                        SetFlagTask(abort))
 
     // Polls the two flags and testAbort every 20 ms.
     while (!done.get() && !abort.get()) {
@@ -84,8 +108,26 @@
     return buffer.snapshot()
   }
 
-  private fun dispatch(command: String, onOut: (String, Any?) -> Any?, onErr: (String, Any?) -> Any?, onDone: (Any?, Any?) -> Unit,
-                       onAbort: () -> Unit): Runnable {
+  /**
+   * Returns the command unchanged when directory is null. The inner braces make && cover the whole
+   * command, so for "a; b" neither a nor b runs when cd fails. The absolute path keeps cd from
+   * searching CDPATH or treating a name such as "-" specially.
+   */
+  private fun inDirectory(command: String, directory: File?): String {
+    if (directory == null) return command
+    return "cd ${quote(directory.absolutePath)} && { $command; }"
+  }
+
+  /**
+   * Makes text a single shell word. Nothing is expanded inside single quotes; an apostrophe closes
+   * the quotes, is written escaped, and opens them again.
+   */
+  private fun quote(text: String): String {
+    return "'" + text.replace("'", "'\\''") + "'"
+  }
+
+  private fun dispatch(command: String, directory: File?, onOut: (String, Any?) -> Any?, onErr: (String, Any?) -> Any?,
+                       onDone: (Any?, Any?) -> Unit, onAbort: () -> Unit): Runnable {
     // Holding the lock keeps the index choice, the command write and the pid read together, so
     // concurrent dispatches cannot read each other's pid lines.
     val (fileIndex, pid) = ProcessRegistry.lock.withLock {
@@ -96,7 +138,9 @@
       // For command ls and index 3, the shell receives "{ ls; ...END markers...; } 1>folder/out3
       // 2>folder/err3&" followed by "echo [$!]". The shell expands $! to the pid of that
       // background job.
-      val wrappedCommand = "{ $command" +
+      // With directory /sdcard, "cd '/sdcard' && { ls; }" takes the place of ls. The END markers
+      // stay outside the inner braces, so they are written even when cd fails.
+      val wrappedCommand = "{ ${inDirectory(command, directory)}" +
                 "; printf \"\u0007END\u0007\n\" 1>&2; echo \"\u0007END\u0007\n\"" +
                 "; } 1>$folder/out$fileIndex 2>$folder/err$fileIndex&\n" +
                 "echo [\$!]\n"
